The filter list dialog is harder to maintain than it should be. The cap of six visible rows appears as a bare number in two places, and the list height is worked out by two nearly identical calculations, so changing the cap or the row height means keeping them in step by hand. Row binding also mixes deciding which row is selected with preparing the tinted tick, and the tap handler takes a view it never uses. Please simplify this. List heights, the tick and what the listener receives on a tap must all stay exactly as they are.

The height code in the list setup branches on items.size() >= 6. One branch multiplies the literal 6 by the vertical_dp_48 dimension, the other multiplies items.size() by the same dimension, and both cast the product to int and assign it to lp.height. The only real difference is the row count. The cap is therefore written twice, once as a condition and once as a factor, and nothing ties the two together. If someone raised the condition to 8 and missed the factor, a list of eight items would come out six rows high while a list of seven would get seven.

What the branches express is a minimum: the smaller of the item count and the cap. I want to say that directly with Math.min, and give the cap a name, MAX_VISIBLE_ROWS, at the top of the class where a maintainer would look for it. The dimension lookup then appears once. I keep this as a local variable in the setup code rather than a separate method, because two short statements next to the layout params read well enough where they are.

The arithmetic has to stay in the same order. The dimension is a float, and today the cast happens after the multiplication. Suppose it resolves to 126.5 pixels. Ten items take the first branch today and give (int) (6 * 126.5), which is 759; three items take the second and give (int) 379.5, which is 379. With the minimum, ten items give visibleRows 6 and again 759, and three items give 3 and again 379. Casting the row height first would make these 756 and 378, so I leave the cast around the whole product.

At the boundaries, exactly six items give six rows either way, since the condition is inclusive and the minimum of six and six is six. An empty list gives a height of zero in both forms. The comment that spells out the ten, three and zero item cases stays true, so it stays beside the calculation.

The second tangle is in bindViewHolder. It declares rightDrawable as null, tests the key, and then spends several lines loading and tinting the tick before it gets to filling the row. I split that into two private helpers in the adapter: hasSelectedKey answers whether the item is the selected one, and createTickDrawable loads the mipmap and applies the SRC_IN mode and the hui_brand color. The binding then reads as one conditional expression followed by the holder calls. The null for unselected rows matters, because it is what clears a tick from a recycled row, so I keep the comment that says so, reworded to fit.

The selection test moves as it is. With selectedKey "2", an item keyed "2" gets the tinted tick and an item keyed "3" gets null, before and after. With an empty selectedKey, even an item whose own key is empty gets no tick, because the emptiness check comes first. It would be tempting to shorten this to a single TextUtils.equals call, but that would put a tick on an item with an empty key when the selection is empty, so I keep both conditions and note the reason on the helper. I also considered building the tick once and handing it to every row, but that changes when drawables are created and possibly shared, which goes beyond a simplification.

Finally, onItemClick accepts a View that its body never reads; it only forwards the item to confirmListener when one is set. I drop the parameter and adjust the one lambda that passes it. The method is private to a private inner class, so no outside caller can be affected, and onConfirm still receives the same item.

A test worth having would pin the height for zero, three, six and ten items with a fractional row dimension, so that both the cap and the truncation are covered. For the rows, it should bind a matching item, a different item, and an empty-keyed item under an empty selection, then rebind a ticked holder to an unselected item and check that the tick is gone. One tap with a listener and one without would cover the handler.

@@ -32,6 +32,11 @@
  * RecyclerView-筛选框
  */
 public class ListFiltrate<T extends KeyValueBean> extends BaseDialog {
+    /**
+     * The list grows with its items up to this many rows.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     private List<T> items;
     private FiltrateListAdapter adapter;
     private ActionConfirm confirmListener;
@@ -84,11 +89,8 @@
         recyclerView.setAdapter(adapter);
         ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
         // With row height h: 10 items give 6h, 3 items give 3h, and an empty list gives height 0.
-        if (items.size() >= 6) {
-            lp.height = (int) (6 * context.getResources().getDimension(R.dimen.vertical_dp_48));
-        } else {
-            lp.height = (int) (items.size() * context.getResources().getDimension(R.dimen.vertical_dp_48));
-        }
+        int visibleRows = Math.min(items.size(), MAX_VISIBLE_ROWS);
+        lp.height = (int) (visibleRows * context.getResources().getDimension(R.dimen.vertical_dp_48));
         recyclerView.setLayoutParams(lp);
         adapter.setData(items);
     }
@@ -106,26 +108,35 @@
 
         @Override
         protected void bindViewHolder(@NonNull RecyclerViewHolder holder, int position, int viewType, @NonNull T item) {
-            // Starts null, so a recycled row that used to be selected loses its tick on rebind.
-            Drawable rightDrawable = null;
-            if (!TextUtils.isEmpty(selectedKey) && selectedKey.equals(item.getKey())) {
-                rightDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ebg_hmphone_filtrate_ic_tick);
-                // SRC_IN keeps the icon's shape and paints it in the brand color.
-                DrawableCompat.setTintMode(rightDrawable, PorterDuff.Mode.SRC_IN);
-                DrawableCompat.setTint(rightDrawable, ContextCompat.getColor(mContext, R.color.hui_brand));
-            }
+            // Null when unselected, so a recycled row that used to be selected loses its tick on rebind.
+            Drawable rightDrawable = hasSelectedKey(item) ? createTickDrawable() : null;
             holder.setText2(R.id.tv_value, item.getValue())
                     .setCompoundDrawables(R.id.tv_value, null, null, rightDrawable, null)
-                    .setOnClickListener2(R.id.tv_value, v -> onItemClick(item, v));
+                    .setOnClickListener2(R.id.tv_value, v -> onItemClick(item));
         }
 
         /**
          * Passes the item itself, not its position, and leaves selectedKey unchanged.
          */
-        private void onItemClick(KeyValueBean item, View view) {
+        private void onItemClick(KeyValueBean item) {
             if (confirmListener != null) {
                 confirmListener.onConfirm(item);
             }
+        }
+
+        /**
+         * A null or empty selectedKey matches no item, not even one whose own key is empty.
+         */
+        private boolean hasSelectedKey(T item) {
+            return !TextUtils.isEmpty(selectedKey) && selectedKey.equals(item.getKey());
+        }
+
+        private Drawable createTickDrawable() {
+            Drawable tick = ContextCompat.getDrawable(mContext, R.mipmap.ebg_hmphone_filtrate_ic_tick);
+            // SRC_IN keeps the icon's shape and paints it in the brand color.
+            DrawableCompat.setTintMode(tick, PorterDuff.Mode.SRC_IN);
+            DrawableCompat.setTint(tick, ContextCompat.getColor(mContext, R.color.hui_brand));
+            return tick;
         }
     }
 
